A login failure can be tested for each separate cause, but nothing says what the user should do next. Callers who only need to know whether to reopen the login form or offer a password change must combine the individual checks themselves. The login exception should answer both questions directly, treating certificate failures and passwords the user cannot change as neither. Existing checks must keep their results.

The login section answers one narrow question per method. isAuthFail, for instance, fetches the WebApiError, returns false if it is null and otherwise passes on what the error says; isPwdMustChange and isAccLocked are probably the same shape. That suits BaseLoginExceptionInterpreter, which needs a distinct message for each cause. It suits a screen deciding its next step less well, because that decision depends on a group of causes and each caller would have to assemble the group again.

Two groups are worth having. The first covers failures the user can clear by typing something different: a rejected login, a missing OTP code or a wrong one. The second covers accounts that need a new password which the user is allowed to set. I leave out the attempt limit, a locked account and forced OTP from the first group, since repeating the same form probably does not clear any of them. I considered a single method returning an enum of next steps, but the class speaks in boolean predicates and callers already branch on those, so two more predicates fit better and leave every existing method alone.

An attached certificate exception needs care, because it is independent of the error code. ConnectionManager already separates failures with isCertificateDiffer from the rest, and the interpreter tests it ahead of the individual login causes. Both new predicates therefore return false when it is true: neither a retyped password nor a changed one settles a certificate problem. The password group also checks isPwdExpiredCantChange first. The interpreter asks about that case before isPwdExpired, so I do not want to assume that the two can never both hold; whether they overlap in WebApiError still has to be checked, but the explicit exclusion gives the right answer either way.

Take an error for which only isAuthFail is true, with no certificate exception. Today a caller gets true from isAuthFail and must know that this belongs with the OTP cases; afterwards isInputCorrectable gives true and isPwdChangeNeeded gives false. Attach an SSLHandshakeException to the same error and isAuthFail still gives true, while isInputCorrectable gives false. For an error where only isPwdMustChange is true, the answers are false and true respectively. With a null error and no certificate, both should be false, because the predicates they rely on treat a missing error as no match.

Tests should pin each member of both groups, plus the exclusions: certificate attached, expired password that cannot be changed, attempt limit, forced OTP and locked account. The certificate case deserves a check against both groups, since it is the one condition the error code alone does not reveal. No caller has to move to the new methods, and the interpreter should keep its individual checks because its messages depend on them.

@@ -93,6 +93,18 @@
     }
 
     /* Login errors */
+    /**
+     * True when the user can get past this failure by typing something else on the login form: a
+     * rejected login, or a missing or wrong OTP code. An attached certificate exception makes it
+     * false, because no input settles a certificate problem. The attempt limit, a locked account
+     * and forced OTP are left out, as the same form does not clear them.
+     */
+    public boolean isInputCorrectable() {
+        if (isCertificateDiffer()) {
+            return false;
+        }
+        return isAuthFail() || isOtpRequire() || isOtpInvalid();
+    }
     public boolean isAuthFail() {
         WebApiError error = getWebApiError();
         return error != null && error.isAuthFail();
@@ -140,6 +152,18 @@
         WebApiError error = getWebApiError();
         return error != null && error.isPwdMustChange();
     }
+    /**
+     * True when the account needs a new password and the user is allowed to set one. An expired
+     * password that cannot be changed is excluded first, so it never counts even if the error
+     * also reports a plain expiry. An attached certificate exception makes it false as well,
+     * because it has to be settled before the password can be changed.
+     */
+    public boolean isPwdChangeNeeded() {
+        if (isCertificateDiffer() || isPwdExpiredCantChange()) {
+            return false;
+        }
+        return isPwdExpired() || isPwdMustChange();
+    }
     public boolean isAccLocked() {
         WebApiError error = getWebApiError();
         return error != null && error.isAccLocked();
